While casting, picking another audio track and then going back to the first one before the device has confirmed the switch loses the second choice. The device stays on the unwanted track. The last selection should always reach it, without echoing back tracks the device itself reported.

The collector on `remoteSelectedAudioTrack` compares each value with `selectedAudioTrack` and sends `setAudio` only when they differ. That field is written only in `playerStateListener`, so it says what the device last reported and nothing about what we have since asked for. Between our request and the next differing report it is out of date, and a selection equal to it is wrongly treated as already in effect.

Take a device that has reported English. The user picks German, which differs from English, so the German id is sent. The user then picks English before any German report arrives. Today English equals `selectedAudioTrack`, so nothing is sent, and the device goes on to play German. With a separate `lastSyncedAudioTrack`, sending German records German there, English then differs from it, and the English id is sent. If the device later reports German and then English, each report differs from the previous one and is dispatched, so the store ends on English as well.

The tempting shortcut is to write the sent track into `selectedAudioTrack` itself. That would break the other direction: a periodic state still carrying English after we request German would look like a change and be dispatched, undoing the user's choice. Keeping the reported track separate means such a repeated report is still ignored. A report that does differ has to update both fields before the dispatch, otherwise the collector would send the device's own track back to it.

The new field must not carry a pending request over to another source. If the device has reported null, German is requested and the active source then changes to one whose track is null, comparing against German would send a null id that is not sent today. Starting each source from `selectedAudioTrack` keeps its first comparison as it is now. A test should pin down the English, German, English sequence with no report in between, a repeated English report after the German request, a reported track not being sent back, and a source switch while a request is pending.

@@ -3,8 +3,9 @@
  * When the device reports a player state with a different audio track, that track is cached and
  * dispatched as a RemoteSelectedAudioTrackAction for the active source. In the other direction, a
  * collector on the active source's remoteSelectedAudioTrack sends a setAudio message with the
- * track id. It sends only when the value differs from the cached one, so a track equal to the last
- * one the device reported is not sent back to it.
+ * track id. It sends only when the value differs from the track last exchanged with the device in
+ * either direction, so a reported track is not sent back to it, but returning to that track after
+ * requesting another one is sent.
  */
 package com.bitmovin.player.audio
 
@@ -36,10 +37,17 @@
      */
     private var selectedAudioTrack: AudioTrack? = null
 
+    /**
+     * Last audio track exchanged with the remote device for the active source, either reported by it
+     * or requested from it. Runs ahead of [selectedAudioTrack] while a request is unconfirmed.
+     */
+    private var lastSyncedAudioTrack: AudioTrack? = null
+
     private val playerStateListener: (PrivateCastEvent.PlayerState) -> Unit = { remotePlayerState ->
         val audioTrackFromRemotePlayer = remotePlayerState.playerState.audio
         if (audioTrackFromRemotePlayer != selectedAudioTrack) {
             selectedAudioTrack = audioTrackFromRemotePlayer
+            lastSyncedAudioTrack = audioTrackFromRemotePlayer
             store.dispatch(
                 PlayerEvent2.RemoteSelectedAudioTrackAction(
                     store.playbackState.activeSourceId.value,
@@ -60,11 +68,14 @@
         store.playbackState.activeSourceId.asFlow().onEach { sourceId ->
             // Only the audio track of the currently active source is synced to the remote device
             syncJob?.cancel()
+            // A request still pending for the previous source says nothing about the new one
+            lastSyncedAudioTrack = selectedAudioTrack
             syncJob = scope.launch {
                 val sourceStore = store.createComponent(SourceStore::class, sourceId)
 
                 sourceStore.remoteSelectedAudioTrack.asFlow().collect { remoteSelectedAudioTrack ->
-                    if (remoteSelectedAudioTrack != selectedAudioTrack) {
+                    if (remoteSelectedAudioTrack != lastSyncedAudioTrack) {
+                        lastSyncedAudioTrack = remoteSelectedAudioTrack
                         castMessagingService.dispatch("setAudio", remoteSelectedAudioTrack?.id)
                     }
                 }
